When the consumer deletes the current open event on DB2 for z/OS, the result of the delete is ignored. If no row is removed, the call still returns normally and the event can stay in the table unnoticed. A failed delete can also be hidden, because an error while closing the statement replaces it. A delete that removes no row should fail with an SQLException that carries the standard "no data" SQLState 02000 and the statement text. When both delete and close fail, callers should receive the delete error, with the close error chained to it.

The job of deleteRow is to take the event under the cursor out of the open events table. At present it prepares the positioned delete, calls ps.execute() and drops everything that call says. The boolean from execute only tells whether the first result is a result set, so for a delete it is no sign of success in any case. The update count, which does say whether a row went away, is never asked for.

That leaves a silent outcome. If the database accepts the statement but affects no row, the method runs to its end as though the event were gone. The row is then probably still in the table and would be picked up again on a later read, or simply linger. Either way nothing points back to the delete. For code that removes events once they have been handled, this is the one result that must not pass quietly.

The second weakness sits in the finally block. It calls ps.close() directly, and in Java an exception thrown from finally replaces the one already on its way out. When a connection breaks, both calls are likely to fail, and the caller then sees the complaint about closing instead of the reason the delete failed. Both problems are about reporting the true outcome of one delete, so I treat them together.

For the count I switch to executeUpdate(), which returns it directly; execute() followed by getUpdateCount() would give the same number in two steps. A small private method then throws if the count is 0. I compare with 0 and do not demand exactly 1, because a positioned delete addresses a single row, and a driver that reports some negative "unknown" value has not said that the delete missed. Only a definite zero should turn into an error.

The new exception needs something a caller can test without parsing text. SQLState 02000 is the standard class for "no data", which is what happened, so I use that and put the SQL text in the message. A boolean return value would be the other obvious route, but deleteRow is a void override of a method in AbstractConsumerEventDAO, and its return type cannot change here alone. The method already declares SQLException, so the signature stays as it is, and DB2zOsDAOFactory, which only constructs this class with no arguments, is unaffected.

For the close problem I remember the SQLException that leaves the try block and hand it to a private close method. If closing fails and there is no earlier failure, the close error is thrown just as it is now. If there is one, the close error is attached with setNextException and the original carries on. I prefer that to addSuppressed because this class is written in an old Java style, with new Integer and StringBuffer, and may be built for a level without it. Chaining through getNextException is also where JDBC code normally looks. I rethrow the same exception object and do not wrap it, so its SQLState, vendor code and type all survive.

Take two inputs. If the driver reports 0 rows, the present lines ignore it and return normally; the new ones throw an SQLException with getSQLState() equal to "02000". If executeUpdate throws an exception with state "40001" and close throws one with "08003", the present finally lets "08003" out alone, while the new code lets "40001" out and getNextException() yields "08003". A count of 1 with a clean close returns normally under both.

A few edges remain. If prepareStatement throws, ps is still null and the close method returns at once, so the prepare error passes through untouched. The zero-row exception is raised inside the try, so it too is recorded and the statement is still closed. An unchecked exception from the driver is not recorded, which means a failing close would still replace it, exactly as happens today; I accept that, since JDBC failures arrive as SQLException. What needs checking is how the code that calls deleteRow reacts to an error in the zero-row case; it probably already handles SQLException from the delete, given the declared throws clause.

The comment that ties this delete to the plain DB2 DAO needs narrowing, since only the statement text is now claimed to be common. That class probably has the same gap and deserves its own look. Tests with a stubbed connection should pin down four cases: a count of 1 returns, a count of 0 throws with 02000 and closes the statement, a delete failure combined with a close failure keeps the delete error first, and a close failure alone is still thrown.

@@ -12,11 +12,15 @@
 /**
  * DAO for DB2 object for the ConsumerEvent object.
  * This DAO overrides the result set type and the positioned delete of the AbstractConsumerEventDAO class.
+ * A positioned delete that removes no row is reported as an SQLException.
  *
  */
 public class DB2zOsConsumerEventDAO extends AbstractConsumerEventDAO
 {   
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007.\n\n";
+
+  /** Standard SQLState for "no data", used when a positioned delete removes no row. */
+  private static final String SQLSTATE_NO_DATA = "02000";
   
   /**
    * Get the Result set type
@@ -39,8 +43,10 @@
   /**
    * Delete the row associated with the current ResultSet
    * Note: DB2 does support positioned deletes.
-   * @param rs
-   * @throws SQLException
+   * @param rs the result set, positioned on the row to delete
+   * @param conn the connection used to run the delete
+   * @throws SQLException if the delete fails, or with SQLState 02000 if it removes no row.
+   *         If closing the statement fails as well, that error is chained as next exception.
    */
   protected void deleteRow(ResultSet rs, Connection conn) throws SQLException
   {
@@ -48,9 +54,10 @@
       CollectorTrace.entry(new Object[] {rs});
     
     PreparedStatement ps = null;
+    SQLException failure = null;
     try
     {
-      // Same positioned delete as the plain DB2 DAO; a change to one usually belongs in both.
+      // Same statement text as the plain DB2 DAO; a change to the text usually belongs in both.
       StringBuffer deleteStr = new StringBuffer();
       deleteStr.append("DELETE FROM ");
       deleteStr.append(computeTableName("OPEN_EVENTS_T"));
@@ -63,17 +70,58 @@
       
       ps = conn.prepareStatement(deleteStr.toString());
       
-      ps.execute();
+      checkRowDeleted(ps.executeUpdate(), deleteStr.toString());
+    }
+    catch (SQLException e)
+    {
+      // Remembered so that a failing close cannot replace it.
+      failure = e;
+      throw e;
     }
     finally
     {
       // Closing in finally releases the statement even when prepare or execute throws.
-      if (ps != null)
-        ps.close();
+      closeStatement(ps, failure);
     }
     
     if (CollectorTrace.isTracing)
       CollectorTrace.exit();
+  }
+
+  /**
+   * Close the statement without hiding an earlier failure
+   * @param ps the statement, null if it was never prepared
+   * @param failure the exception already being thrown, or null
+   * @throws SQLException if closing fails and there is no earlier failure
+   */
+  private void closeStatement(PreparedStatement ps, SQLException failure) throws SQLException
+  {
+    if (ps == null)
+      return;
+
+    try
+    {
+      ps.close();
+    }
+    catch (SQLException closeException)
+    {
+      if (failure == null)
+        throw closeException;
+
+      failure.setNextException(closeException);
+    }
+  }
+
+  /**
+   * Check that the positioned delete removed its row
+   * @param rowCount the update count of the delete
+   * @param sql the statement that was executed
+   * @throws SQLException with SQLState 02000 if no row was deleted
+   */
+  private void checkRowDeleted(int rowCount, String sql) throws SQLException
+  {
+    if (rowCount == 0)
+      throw new SQLException("Positioned delete removed no row: " + sql, SQLSTATE_NO_DATA);
       
   }
 
